A query-refund-payment response carries two sets of refund identifiers. One set is for a card refund: refundSeq and refundEjno. The other is for a wallet refund: wallerId, walletRefundSeq and walletRefundTime. Today a caller that gets this response in its callback has to null-check the wallet fields to work out which kind of refund happened and which sequence identifies it. Each caller has to decide on its own how to treat empty values. The response should be able to say whether it describes a wallet refund, and give the one sequence that identifies the refund. Existing getters and setters must keep behaving as they do.

The class is a plain result holder. Every getter and setter passes a fixed number to dispatchQueryRefundResponseField. That method reduces the number to a slot and reads or writes one field. The public dispatch override routes outside calls through the same table. Nothing in the class interprets the values. It only stores what the view model copies from the transaction, refund or cancel repositories. For a refund, the view model fills refundEjno and refundSeq. It also fills walletRefundSeq, walletRefundTime and wallerId from the same rep data. Which of those actually carry a value probably depends on whether the refund went through a wallet or a card.

So the gap is interpretation. A consumer of the callback sees twelve string getters and one int. It has to know by convention that a present walletRefundSeq means a wallet refund, and that refundSeq is the reference otherwise. If the backend sends an empty string instead of leaving a field out, a simple null check gives the wrong answer. Every consumer repeats this logic, and may do it differently.

I want two small public queries on the response itself. isWalletRefund() reports whether a wallet refund sequence is present. getRefundReference() returns the wallet refund sequence for a wallet refund, and the card refund sequence otherwise. Both are read-only conveniences built on getWalletRefundSeq() and getRefundSeq(). A private static helper treats null, empty and blank strings alike as absent, so one rule covers every caller.

I considered giving these queries their own cases inside dispatchQueryRefundResponseField. The class comment would then say that all access goes through one table. But the table maps fixed numbers to stored fields, and these queries store nothing. Adding cases would mean new slot numbers that mean nothing to a reader, and they would also become reachable through the public dispatch override. Building on the existing getters keeps the slot table exactly as it is. The queries then see exactly what the getters see, including anything the base class does for those slots. I am also not adding a stored flag. A flag could drift from the fields the view model sets one by one, and it would change the set of fields a serializer sees.

The edge cases follow from the helper. A fresh instance has every String null, so isWalletRefund() is false and getRefundReference() returns null, which is what getRefundSeq() returns today. If walletRefundSeq is " " (blank), the response counts as a card refund and the reference falls back to refundSeq. I deliberately judge only walletRefundSeq and not wallerId or walletRefundTime. The sequence is the identifier a caller would use. A wallet id with no sequence gives no usable wallet reference, so falling back to the card sequence is the more useful answer. For the cancel path, where the view model probably sets neither sequence, both queries fall through to refundSeq, which is null, so nothing changes for those consumers.

Two examples. First, walletRefundSeq is "000123" and refundSeq is "45". Today a caller gets both strings and must choose. With the new queries, isWalletRefund() is true and getRefundReference() is "000123". Second, walletRefundSeq is "" and refundSeq is "45". Today a naive null check treats this as a wallet refund with an empty reference. With the new queries, isWalletRefund() is false and getRefundReference() is "45".

Besides the two methods and the helper, the comments need updating. The class comment describes only getters, setters and dispatch, so it gains a sentence about the two queries. The wallet fields get a short comment saying they are expected to be filled only for wallet refunds. The dispatch method's javadoc should say that the new queries go through the existing getters and add no slot, so nobody adds cases for them later. The class gains no field, so anything that maps it by its fields sees the same shape. If something maps it by its bean getters, it would now see two extra read-only properties; that probably does not happen here, but I should check it.

A test should set walletRefundSeq and refundSeq through the setters and check both queries for the wallet case, the card case, and the blank wallet sequence case. It should also check that a new instance reports false and null. It should check that the existing getters still return exactly what was set, which confirms the slot table was left alone.

@@ -5,7 +5,8 @@
  * passes a fixed number to dispatchQueryRefundResponseField, which turns it into a slot using a
  * divisor from RandomSource.key(). It then switches on that slot to read or write one field, and
  * passes unknown slots to the base response. The dispatch override sends outside calls through the
- * same table.
+ * same table. On top of the plain fields, the response can tell whether it describes a wallet
+ * refund and give the one sequence that identifies the refund, reading both through the getters.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -28,6 +29,10 @@
 	 * converted into each other here.
 	 */
 	private String txAmt;
+	/**
+	 * The wallet fields below are expected to be filled only when the refund went through a
+	 * wallet; for a card refund they stay null or empty and refundSeq identifies the refund.
+	 */
 	private String wallerId;
 	private String walletRefundSeq;
 	private String walletRefundTime;
@@ -143,9 +148,33 @@
 	}
 
 	/**
+	 * Reports whether this refund went through a wallet, judged by a wallet refund sequence being
+	 * present. A null, empty or blank sequence counts as absent.
+	 */
+	public boolean isWalletRefund() {
+		return hasRefundText(getWalletRefundSeq());
+	}
+
+	/**
+	 * Returns the sequence that identifies this refund: the wallet refund sequence for a wallet
+	 * refund, otherwise the card refund sequence, which may itself be null.
+	 */
+	public String getRefundReference() {
+		if (isWalletRefund()) {
+			return getWalletRefundSeq();
+		}
+		return getRefundSeq();
+	}
+
+	private static boolean hasRefundText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Read slots 1 to 10 and 19 to 21 return a field. Write slots 22 to 34 store obj[0] and return
 	 * null, so a write needs at least one argument. Slot 0 and slots 11 to 18 have no case here
-	 * and fall through to the base class.
+	 * and fall through to the base class. isWalletRefund and getRefundReference read through the
+	 * getters above and add no slot of their own.
 	 */
 	private Object dispatchQueryRefundResponseField(int index, Object... obj) {
 		// reduce the index to a field slot
